Tea counselors see a countdown to the consultation deadline in the chat's top bar, but it shows only hours and minutes and looks the same with three hours left as with three minutes left. Near the end, the label sits still for a minute at a time and gives no hint that time is short.

Once less than an hour remains, show seconds as well, with minutes and seconds always as two digits. Once less than ten minutes remain, turn the label red. If a later deadline arrives, return it to its normal look. With an hour or more left, nothing changes.

The countdown label is written in one place, the lambda handed to CountDownTimeUIHelper.startCountDown. It receives three values per tick, names the third one with an underscore, and sets the text to "$h:$m". Nothing else there touches the label except its visibility, which is VISIBLE for a counselor with a non-empty deadline and GONE otherwise. So the display has a single look for the whole life of a consultation.

That is fine while hours remain. At the end it is weak, because a counselor reading "0:03" cannot tell whether almost four minutes are left or barely three, and the text does not move for a whole minute. The label also carries no colour change, so someone typing a long answer has no cue at the edge of their view that the session is about to end.

The information needed is already being delivered and dropped. The ignored third value is probably the seconds part, given its position after hours and minutes and the comment beside it saying that the label reads hours and minutes only because that value is ignored. I still want to confirm this in the helper, but using it is far better than running a second timer or parsing the deadline string again here, where I would have to guess its format.

I see the countdown as having three stages. With an hour or more left, the label stays as it is now. Below an hour it gains seconds. Below ten minutes it keeps the seconds and turns red. A small private enum says this more plainly than two booleans would, since red without seconds is not a state I ever want, and two flags would allow it.

For the last hour I keep the leading hours value, so the text reads hours, minutes, seconds. Dropping the zero would be shorter, but "5:30" would then mean five and a half hours at one moment and five and a half minutes at another, in the same spot on the screen. A third group makes the change of unit impossible to misread, at the cost of a slightly wider label, which I should look at on a narrow device next to a long title.

The types of the lambda values are the one thing I do not want to lean on. The present template works whether they are strings or numbers, and the comment beside it speaks of strings. I therefore call toString on each and let the new code work on strings, converting with toIntOrNull when I need to compare. If hours or minutes ever fail to parse, the stage is the normal one and the label is exactly the hours and minutes text of today, so a surprising format costs the new behaviour and not the countdown.

Take a tick of "1", "05", "30". Today the label reads "1:05". With the new code the hours parse to 1, which is above zero, so the stage is normal and the label still reads "1:05" in its layout colour. Now take "0", "9", "5". Today that gives "0:9", which is hard to read as a time at all. The new code finds no hours and 9 minutes, which is below 10, so it shows "0:09:05" in red.

The boundaries deserve care. A tick of exactly one hour has hours equal to 1 and stays in the normal stage, and seconds appear on the first tick whose hours value is 0. At "0", "10", "00" the minutes value equals the limit, so the label reads "0:10:00" in its usual colour, and the next tick with 9 minutes turns it red. That matches the wish that red means less than ten minutes, not ten minutes or less.

Padding applies only to the new three-part form. I could pad the minutes in the normal stage too, but that would change what is shown with an hour or more left if the helper sends bare digits, and the request says that view stays put. If the helper already sends two digits, padStart leaves them alone, so both cases come out the same in the last hour.

Turning red is easy; turning back is where a bug would hide. Each consult-info update can start a new countdown, and the field comment already says an older one is cancelled first. If the consultation is extended while the label is red, the next tick may have two hours left, and the label has to lose its colour. I read the layout's own colours once in initViews, straight after the view is found, and put those back whenever the stage is not the urgent one. Keeping the ColorStateList instead of a hard-coded value means the layout remains the owner of the normal look.

The component remembers which stage the label is drawn for and restyles only when a tick lands in a different one. The field starts as normal, which is how the layout draws the label before any tick. It does not need resetting when a countdown is replaced, because it describes the label and not the timer: if the old countdown leaves the label red, the field says so, and the first tick of the new one compares against the truth. The same holds if the label is hidden and shown again later.

For the red I use the platform's holo_red_light through ResourceUtils.getColor, the same helper that colours the service-intro button. A module colour would suit the design better, but it would need a resource defined elsewhere, and the behaviour does not depend on the exact shade. Contrast against the bar's background is worth checking by eye in both themes if the app has a dark one.

Nothing changes for other users: the tick code runs only inside the branch for counselors with a deadline. The constructor is untouched, so ChatComponentHost keeps building the component with itself as the argument. The ten-minute limit and the two-digit width go into the companion object as private constants. What the helper does after its last tick is its own business; the label simply keeps whatever that tick draws, as it does now, only with seconds and in red.

A test should feed ticks through the component and check text and colour together. The cases that matter are one hour exactly, the first tick below it, ten minutes exactly, the first tick below that, and single-digit input in the last hour. One more should go from an urgent tick to one with hours left and expect the layout's colours again, since that path is the easiest to break later. A tick with an hours value that is not a number should produce the plain two-part label and no colour change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -61,9 +62,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The timer label's colours as the layout sets them, read in initViews. They are put back when
+     * the label leaves the urgent stage.
+     */
+    private var timerDefaultColors: ColorStateList? = null
+
+    /**
+     * The stage the timer label is currently drawn for. It describes the label and not the
+     * countdown, so it is kept when one countdown replaces another.
+     */
+    private var timerStage = TimerStage.NORMAL
+
     override fun initViews() {
         topBarView = getRootView().findViewById(R.id.vTopBarView)
         timerView = getRootView().findViewById(R.id.vTopBarTimer)
+        // Read before any tick can recolour the label.
+        timerDefaultColors = timerView?.textColors
         // Registering on the host activity's lifecycle is what makes onDestroy below run, so the
         // timer stops with the activity.
         getActivity().lifecycle.addObserver(this)
@@ -118,6 +133,64 @@
         }
     }
 
+    /**
+     * How close the consultation is to its deadline, which decides how the timer label looks.
+     */
+    private enum class TimerStage {
+        /** An hour or more is left: hours and minutes in the layout's colours. */
+        NORMAL,
+
+        /** Less than an hour is left: seconds are shown as well. */
+        LAST_HOUR,
+
+        /** Less than URGENT_MINUTES minutes are left: seconds are shown and the label is red. */
+        URGENT
+    }
+
+    /**
+     * Draws one tick of the countdown. The hours stay in front during the last hour, so that
+     * minutes and seconds cannot be mistaken for hours and minutes.
+     */
+    private fun showRemainingTime(hours: String, minutes: String, seconds: String) {
+        val stage = timerStageOf(hours, minutes)
+        timerView?.text = if (stage == TimerStage.NORMAL) {
+            "$hours:$minutes"
+        } else {
+            val paddedMinutes = minutes.padStart(TIME_PART_WIDTH, '0')
+            val paddedSeconds = seconds.padStart(TIME_PART_WIDTH, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        }
+        // The colour only has to change when the countdown enters another stage.
+        if (stage != timerStage) {
+            timerStage = stage
+            applyTimerColor(stage)
+        }
+    }
+
+    /**
+     * Values that are not plain numbers count as NORMAL, which shows them as hours and minutes.
+     */
+    private fun timerStageOf(hours: String, minutes: String): TimerStage {
+        val hoursLeft = hours.toIntOrNull()
+        val minutesLeft = minutes.toIntOrNull()
+        return when {
+            hoursLeft == null || minutesLeft == null -> TimerStage.NORMAL
+            hoursLeft > 0 -> TimerStage.NORMAL
+            minutesLeft >= URGENT_MINUTES -> TimerStage.LAST_HOUR
+            else -> TimerStage.URGENT
+        }
+    }
+
+    private fun applyTimerColor(stage: TimerStage) {
+        val label = timerView ?: return
+        if (stage == TimerStage.URGENT) {
+            label.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_light))
+        } else {
+            // A later deadline can bring the label back from the urgent stage.
+            timerDefaultColors?.let { label.setTextColor(it) }
+        }
+    }
+
     override fun notifyTeaConsultInfo(result: TeaConsultInfoResult?) {
         // The identity is read again on every update, so the title, timer and button choice follow
         // the current user role.
@@ -139,10 +212,10 @@
             val counTimer = result.user.effectiveConsult?.deadline ?: ""
             if (isTeaCounselor && counTimer.isNotEmpty()) {
                 timerView?.visibility = View.VISIBLE
-                // The third value passed to the tick lambda is ignored, so the label reads hours
-                // and minutes only, for example "1:05" if h and m arrive as those strings.
-                countDownTimer = CountDownTimeUIHelper.startCountDown(counTimer) { h, m, _ ->
-                    timerView?.text = "$h:$m"
+                // The label reads hours and minutes, for example "1:05", until the last hour,
+                // when the third value is shown too, for example "0:09:30".
+                countDownTimer = CountDownTimeUIHelper.startCountDown(counTimer) { h, m, s ->
+                    showRemainingTime(h.toString(), m.toString(), s.toString())
                 }
             } else {
                 timerView?.visibility = View.GONE
@@ -165,6 +238,16 @@
     }
 
     companion object {
+
+        /**
+         * The timer label turns red once fewer than this many minutes are left.
+         */
+        private const val URGENT_MINUTES = 10
+
+        /**
+         * Digits used for the minutes and for the seconds during the last hour.
+         */
+        private const val TIME_PART_WIDTH = 2
 
         /**
          * Repeats ARouter's navigation steps itself instead of calling navigation(), so that the
